The rating tests only cover votes that go through. Nothing checks that a vote is *not* recorded when the user backs out.

Three cases are uncovered:
- Cancelling the rating dialog opened by tapping a star.
- Cancelling the dialog that opens by itself on the first load.
- A guest tapping a star.

For each, today's tests at most look at the bar or the dialog on the current screen. None of them asks the server again. A stray vote sent on cancel would go unnoticed. Each of these cases should confirm that the mixtape keeps its existing vote count and stars, both on the screen and after a fresh load.

The rating tests all use mixtape 5, Loop Theory, which starts with one vote of 2 stars. The positive cases are well covered. A confirmed dialog with a tapped fifth star turns the votes line into "2 Votes". A confirmed first-load dialog with no tap sends the 2 stars it shows. One of these tests also reopens the screen and checks that the server's totals match what the reply put there.

The negative paths are weaker. starOfACancelledRatingDialogIsNotSentByTheNextOne cancels a dialog, but it then confirms a second one. That only proves the second vote carries 2 stars rather than 5; it does not prove the cancel on its own sent nothing. The guest test checks that no dialog opens, that the bar stays at 2 and that the logged_in Snackbar appears. All of that is local screen state. No test opens a fresh screen after a cancel or a guest tap to see whether the server's count moved. The first-load dialog has no cancel test at all, even though it is the one a user meets without asking for it.

I want one shared check that states "Loop Theory was not rated" for a given screen, as a private helper next to the other assertion helpers. It will:
- idle the main looper, so anything posted by the click has run;
- assert the votes line still reads "1 Votes" and the bar still has 2 filled stars;
- assert the Snackbars do not contain "Thanks for your vote", the text the successful test looks for;
- open a new song list for mixtape 5 and assert "1 Votes" and 2 stars again.

The reopen is the important part. openSongList waits for the adapter, which is set only once the tracks have arrived from the server. So the fresh screen shows whatever totals the server holds at that point.

Why not inline these lines into each test? Three places need the same five or six assertions, including the reopen. A helper keeps them identical, so a later change to how "unrated" is judged happens once. I also considered using the server's reply as the signal, waiting for something that should never come. Waiting for an absence would need a timeout, and AppTestSupport.waitFor is built for conditions that become true. Reloading from the server is deterministic and mirrors how the existing positive test confirms its vote.

For the tapped-star case, the test logs in and sets rating_dialog_count to 2, as the other tapped-star tests do, so no dialog opens by itself. It then:
1. taps the fifth star of the screen's bar;
2. taps the fifth star inside the dialog, so a real non-default value is pending;
3. presses btn_rating_cancel, asserts the dialog is no longer showing, and calls the helper.

Today: votes "1 Votes", stars 2, and nothing else is checked. With the new lines, the same values must also hold on a reopened screen. A cancel that wrongly sent the pending five stars would make the reload show "2 Votes" with (2 + 5) / 2 = 3.5, drawn as 4 stars, and the test would fail.

For the first-load case, the test logs in without setting rating_dialog_count, exactly as ratingDialogOnFirstLoadSendsTheStarsItShowsWhenNoneIsTapped does. It asserts the latest dialog is showing, presses cancel, asserts it closed and calls the helper. If cancel behaved like OK, the reload would show "2 Votes" with (2 + 2) / 2 = 2 stars. The stars alone would not catch that, which is why the helper checks the vote count first. The reopened screen may open its own first-load dialog, depending on how rating_dialog_count is advanced. That only shows a dialog and sends nothing, so it does not disturb the assertions.

In the guest test, I call the helper right after the existing star-tap checks, before the menu-item loop. The loop already opens fresh screens, so one more reopen fits the test's pattern. It also means the later screens in that test start from a verified "1 Votes" state.

Edge cases:
- The helper idles the main looper first, so a Snackbar posted by the click is already in snackbarTexts when it is read. The guest test already idles for the same reason.
- The "Thanks for your vote" check stays a negative contains. For a guest the Snackbar text is logged_in, which does not match.
- Every test starts a fresh server in setUp, so the "1 Votes" baseline holds for each test regardless of order.

No existing assertion is dropped or loosened. The guest test only gains checks, and the two new tests sit beside the cancelled-dialog test they complement. The file's header comment lists what the class covers, so I extend it to mention that a cancelled or refused rating sends no vote.

@@ -1,7 +1,8 @@
 /*
  * Exercises the song list screen for one mixtape against a test server started for each test. It
- * covers the track list and totals, rating through the rating dialog, the prompts a guest gets,
- * favourites, downloads from a row's menu and from the selection screen, and add to playlist.
+ * covers the track list and totals, rating through the rating dialog and checking that a cancelled
+ * or refused rating sends no vote, the prompts a guest gets, favourites, downloads from a row's
+ * menu and from the selection screen, and add to playlist.
  * openSongList builds the screen with a mixtape card's extras and waits for its adapter, and
  * openPopup and choose drive a row's menu. Results are read from the views, the shadowed
  * DownloadManager and the local database tables. setUp resets static flags that outlive a screen,
@@ -185,6 +186,35 @@
     }
 
     @Test
+    public void cancelledRatingDialogSendsNoVote() throws Exception {
+        logIn();
+        PrefrenceValue.setPreferenceInteger(context, "rating_dialog_count", 2);
+        ViewSongList activity = openSongList("5", "Loop Theory", "DJ Loopback");
+        MixTapeRatingBar bar = (MixTapeRatingBar) activity.findViewById(R.id.rb_song_list);
+        // Five stars are tapped in the dialog, so a real value is pending when it is cancelled.
+        bar.getChildAt(4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((MixTapeRatingBar) dialog.findViewById(R.id.rb_dialog)).getChildAt(4).performClick();
+        dialog.findViewById(R.id.btn_rating_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertLoopTheoryUnrated(activity);
+    }
+
+    @Test
+    public void ratingDialogCancelledOnFirstLoadSendsNoVote() throws Exception {
+        logIn();
+        // rating_dialog_count is not set, so the dialog opens by itself on this first load.
+        ViewSongList activity = openSongList("5", "Loop Theory", "DJ Loopback");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_rating_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertLoopTheoryUnrated(activity);
+    }
+
+    @Test
     public void guestRatingDownloadingOrKeepingAFavouriteIsAskedToLogIn() throws Exception {
         // No logIn here, so the screen is used as a guest.
         ViewSongList activity = openSongList("5", "Loop Theory", "DJ Loopback");
@@ -197,6 +227,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, AppTestSupport.filledStars(bar));
         assertTrue(AppTestSupport.snackbarTexts(activity).contains(context.getString(R.string.logged_in)));
+        // The refused tap must not reach the server either.
+        assertLoopTheoryUnrated(activity);
 
         // A fresh screen for each menu item, so each Snackbar check can only see the prompt from
         // that item.
@@ -458,6 +490,20 @@
         assertEquals(enabled, item.isEnabled());
     }
 
+    /**
+     * Loop Theory still has its one vote of 2 stars, both on the given screen and on a fresh one
+     * that loads the totals from the server again, and no thanks for a vote was shown.
+     */
+    private void assertLoopTheoryUnrated(ViewSongList activity) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1 Votes", text(activity, R.id.txt_song_list_total_votes));
+        assertEquals(2, AppTestSupport.filledStars((MixTapeRatingBar) activity.findViewById(R.id.rb_song_list)));
+        assertFalse(AppTestSupport.snackbarTexts(activity).contains("Thanks for your vote"));
+        ViewSongList again = openSongList("5", "Loop Theory", "DJ Loopback");
+        assertEquals("1 Votes", text(again, R.id.txt_song_list_total_votes));
+        assertEquals(2, AppTestSupport.filledStars((MixTapeRatingBar) again.findViewById(R.id.rb_song_list)));
+    }
+
     private static DownloadedSong savedDownload(String trackId) {
         // Limited to user 1 and required to match exactly one row, so a missing row or a duplicate
         // row for a track fails here.
